A theme that supports only smaller resolutions is still given the 1080 folder on a screen that fits none of its entries, even though its supports-screens value never mentions 1080. Themes should get a folder they actually list, the largest one available, so that large screens can use them. Themes that list 1080, or none of the known sizes, should resolve as they do today.

pickResolutionFolder takes the smallest screen dimension and tries three pairs of limit and folder: up to 540 with 480, up to 800 with 720, up to 1080 with 1080. Whatever falls through gets 1080 unconditionally. That last step never looks at supportsScreens, so the method can name a folder that the theme does not claim to have. The local skin loader and the phone skin installer both call this method inside getConfigPath, and SkinManager uses it too, so a wrong name probably turns into a path to a directory that does not exist.

The branches already handle small screens well. A 480 screen with only 720 listed fails the first condition and passes the second, because 480 is also below 800. The gap is in the other direction, where the theme's folders are all smaller than the screen calls for. With supports-screens "480,720" a 1440 screen gets 1080 today, and so does a 1080 screen, since the third condition needs 1080 in the list. With the new fallback both get 720. A 720 screen with only "480" listed also gets 1080 now and will get 480.

I keep the three conditions as they are and replace only the final answer, because every result they produce already names a listed folder. Rewriting the whole method as a nearest-size search would be tidier on paper, but it could shift choices that are right today. The fallback goes through the known folders from largest to smallest and returns the first one listed. Scaling down from the largest art usually looks better than scaling up from a smaller one, and starting at 1080 means that a 1440 screen with 1080 listed still gets 1080. I keep the same substring matching, so the list is read in the same way throughout the method.

Two cases need care. If none of the three sizes is listed, the answer stays 1080. A null supportsScreens is subtler: on a screen above 1080 all three comparisons fail before contains is reached, so today that call returns 1080 without an exception. A fallback that inspects the list would break this, so it has to accept null and return the default. On screens up to 1080 a null value still throws, as it does now. The comment at the top of the method says that an unmatched list gives 1080 and that the value must never be null, so its wording has to change as well.

A test should pin down 1440 and 1080 with "480,720" giving 720, 720 with "480" giving 480, 1440 with "720,1080" giving 1080, and 1440 with an unknown list or null giving 1080. Since the method reads the screen size itself, the test has to control that value. One thing still to check is whether any existing theme ships a 1080 folder without listing it; such a theme would now resolve to its largest listed size instead.

@@ -49,6 +49,15 @@
      * loadSkin to have run.
      */
     private SkinStyleBuilder skinBuilder;
+
+    /**
+     * Resolution folder used when a theme lists none of the known ones.
+     */
+    private static final String DEFAULT_RESOLUTION = "1080";
+    /**
+     * Known resolution folders, largest first.
+     */
+    private static final String[] RESOLUTION_FOLDERS = {"1080", "720", "480"};
 
     public static boolean isPhoneThemeType() {
         // Reads the current skin info from the SkinManager singleton and compares its mapped skin
@@ -224,9 +233,10 @@
     }
 
     public static String pickResolutionFolder(ThemeConfig config) {
-        // The smallest screen dimension picks the largest supported folder not above it: e.g. 720
-        // with supports-screens containing 720 gives 720, while 1440 or an unmatched list gives
-        // 1080. The checks are substring matches, and supportsScreens must not be null.
+        // The smallest screen dimension is matched against the folders in supports-screens: e.g.
+        // 720 with 720 listed gives 720. A screen that no branch matches, such as 1440, takes the
+        // largest listed folder, or 1080 if none is listed. The checks are substring matches, and
+        // supportsScreens must not be null for screens up to 1080.
         int screenDensity = ScreenUtils.getMinScreenSize(AppContext.getActiveContext());
         String supportedResources = config.supportsScreens;
         String res;
@@ -237,8 +247,22 @@
         else if (screenDensity <= 1080 && supportedResources.contains("1080"))
             res = "1080";
         else
-            res = "1080";//!!默认就是1080
+            res = largestListedFolder(supportedResources);
         return res;
+    }
+
+    /**
+     * Returns the largest known folder named in supportedResources, or the default when the list
+     * is null or names none of them.
+     */
+    private static String largestListedFolder(String supportedResources) {
+        if (supportedResources != null) {
+            for (String folder : RESOLUTION_FOLDERS) {
+                if (supportedResources.contains(folder))
+                    return folder;
+            }
+        }
+        return DEFAULT_RESOLUTION;//!!默认就是1080
     }
 
     private ThemeConfig loadCurrentThemeConfig() throws IOException {
